Imposters are always drawn with back faces culled and a less-or-equal depth test, whatever their material says. A material marked two-sided, or one with its own depth settings, therefore looks wrong as an imposter. Imposters should follow the cull face and depth settings of their material. Materials without such settings should keep today's culling and depth test and should always write depth. Shadow casting should follow only the cull setting.

After `program.bind()`, the present code calls `context.setCullFace(GL20.GL_BACK)` and `context.setDepthTest(GL20.GL_LEQUAL)` with constants. Nothing there looks at the material, so the usual libGDX way of styling a surface, `IntAttribute.CullFace` and `DepthTestAttribute`, has no effect on those two settings. The depth mask is not set at this point either, so a draw here can inherit whatever mask the previous draw left in the `RenderContext`.

I want to read those two attributes from the renderable's material and keep the current constants as fallbacks. A public cull or depth property on the shader would be the other route, but it would apply to every imposter drawn by that instance, while being two-sided is a trait of a single material. The program's renderer creates the shader with no arguments, and that keeps working because the choice stays in the material. I put the logic in a small private function, since `bind` already has plenty to do with uniforms.

The shadow pass needs its own decision. Culling should follow the material there too, because a two-sided imposter whose back faces the light should still cast a shadow. Depth settings should not carry over: a material that turns depth writes off for the color pass would probably also disappear from the shadow map. So in the shadow pass I ignore `DepthTestAttribute` and use the `GL_LEQUAL` test with depth writes on. Once a material can switch the mask off, the fallback branch has to switch it on explicitly, or the next plain imposter would inherit the disabled mask. The visible side effect is that an imposter without depth settings now writes depth even after some other draw left the mask off.

Take a material with `IntAttribute.CullFace` set to 0. Today `setCullFace` receives `GL_BACK` and the back side is missing; afterwards it receives 0, which makes `RenderContext` disable culling, so both sides are drawn. Take a material with a `DepthTestAttribute` holding `GL_LESS`, a range of 0 to 1 and a mask of false. Today the color pass tests with `GL_LEQUAL` and leaves the mask alone; afterwards it tests with `GL_LESS` and writes no depth, while the shadow pass still uses `GL_LEQUAL` and writes. A material with neither attribute gets `GL_BACK` and `GL_LEQUAL` both before and after.

Existing imposter materials that already carry one of these attributes will look different, which is the intent, but it is worth checking whether any were copied from ordinary model materials. A test should pin down the fallback values, the cull value of 0 in both passes, and the different treatment of depth settings in the color and shadow passes. It should also draw a material with the mask off followed by a plain one, and check that the second draw writes depth again.

@@ -14,8 +14,11 @@
 import com.badlogic.gdx.graphics.Camera
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.Mesh
+import com.badlogic.gdx.graphics.g3d.Material
 import com.badlogic.gdx.graphics.g3d.Renderable
 import com.badlogic.gdx.graphics.g3d.Shader
+import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
 import net.mgsx.gltf.scene3d.lights.DirectionalShadowLight
@@ -88,8 +91,7 @@
 
         program.bind()
 
-        context.setCullFace(GL20.GL_BACK)
-        context.setDepthTest(GL20.GL_LEQUAL)
+        applyMaterialState(context, renderable.material, shadowIteration)
 
         program.setUniformf("u_camera_position", camera.position)
         program.setUniformi("u_imposter_texture_array", context.textureBinder.bind(imposterModel.textureArray))
@@ -140,6 +142,32 @@
     }
 
     /**
+     * Applies the cull face and depth settings of the material. Without them, back faces are culled
+     * and depth is tested with GL_LEQUAL and written. The shadow pass follows only the cull face,
+     * so a material that does not write depth still casts a shadow.
+     */
+    private fun applyMaterialState(context: RenderContext, material: Material, shadowIteration: Boolean) {
+        // A cull face of 0 turns culling off, which makes the imposter two-sided.
+        val cullFace = material.get(IntAttribute::class.java, IntAttribute.CullFace)
+        context.setCullFace(cullFace?.value ?: GL20.GL_BACK)
+
+        val depthTest = if (shadowIteration) {
+            null
+        } else {
+            material.get(DepthTestAttribute::class.java, DepthTestAttribute.Type)
+        }
+
+        if (depthTest == null) {
+            context.setDepthTest(GL20.GL_LEQUAL)
+            // Set explicitly, since the previous renderable may have switched depth writes off.
+            context.setDepthMask(true)
+        } else {
+            context.setDepthTest(depthTest.depthFunc, depthTest.depthRangeNear, depthTest.depthRangeFar)
+            context.setDepthMask(depthTest.depthMask)
+        }
+    }
+
+    /**
      * Draws nothing if bind left currentRenderable null, otherwise the mesh's whole index range,
      * and keeps the mesh so end can unbind it.
      */
